The Guangxi kuaisan screen only works if its result header is built before the first data update arrives. If the previous-draw data comes in first, the screen tries to write into header views that do not exist yet and crashes instead of showing the result. The same happens if the header is ever rebuilt: it comes back blank until the next update. The screen should accept the two hooks in either order. It should show the latest previous-draw result as soon as the header exists, and again whenever the header is recreated.

Today `onKuaisanUpdated` reads `response.Data.PreInfo` and immediately calls `setText` on `number1View`, `number2View` and `number3View`. Those fields are only assigned in `createHeaderView`, and the field comment says they are null until then. The file's own opening comment states the rule outright: `createHeaderView` must run before `onKuaisanUpdated`. So the class works only when the base activity happens to call the hooks in that order, and nothing here enforces it.

That ordering is fragile because the two hooks are driven by different things. The header is built when the base class lays out its list or container, while the update is driven by a network response to `createKuaisanRequest`. The base class probably builds the header first in the common case. But a response that is delivered early, cached, or replayed would reach `onKuaisanUpdated` while the views are still null. The first `setText` then throws a `NullPointerException` and takes the screen down. That is a real defect in this file's own job of filling the header from the previous draw.

There is a second, quieter form of the same problem. If `createHeaderView` is called again, for example when the base class rebuilds its header, the fields are pointed at freshly inflated views. Those views still hold the layout's placeholder text, so the header stays blank until the next update arrives, even though the activity already had the data.

The fix I want is to remember the latest previous-draw info and make the rendering independent of which hook runs first. `onKuaisanUpdated` stores `response.Data.PreInfo` in a new private field and then tries to render it. Rendering moves into a small private method. That method does nothing while any of the three views is null and otherwise writes the three results as plain numbers, exactly as today. `createHeaderView`, after looking up the three views, renders the stored info if there is any. Whichever hook runs second does the actual drawing.

I considered catching the null views in `onKuaisanUpdated` and simply skipping the update. That avoids the crash but throws away the only previous-draw data the screen has until the next poll, so the header would sit empty. I also considered making `createHeaderView` eagerly fetch data. But the request lifecycle belongs to the base class, and a second request path would duplicate it. Keeping the last value locally is the smallest change that is correct in both orders.

The rendering method checks all three views rather than only the first. `findViewById` could in principle return null for any one of them if the layout changed. A partial check would move the crash instead of removing it. The check costs nothing.

Some behaviour stays deliberately the same. `onKuaisanUpdated` still expects `Data` and `PreInfo` to be present and still dereferences `response.Data.PreInfo` directly. A response without them fails exactly as it does now once the header exists. Handling malformed responses is a separate concern from the ordering bug, and I do not want to silently change what a bad response does. The text written into each view is still `String.valueOf` of `PreResult1`, `PreResult2` and `PreResult3`. The request builders and the click handlers are untouched. The opening comment needs rewriting, because its statement that `createHeaderView` must run first becomes false. It should describe the new contract instead. The comment inside `onKuaisanUpdated` moves partly onto the new rendering method, where the plain-number formatting now lives.

Take an update whose previous draw has results 2, 5 and 6, arriving before the header exists. Under the present code, `number1View` is null and `setText` throws, so nothing is shown and the activity crashes. Under the new code, the info is stored, the render call returns early because the views are null, and no exception occurs. When `createHeaderView` later inflates the layout, it finds the stored info and the three views read "2", "5" and "6". In the usual order, with the header first and then an update with 1, 1 and 4, both versions show "1", "1" and "4" the moment the update arrives. In the new version `createHeaderView` simply finds nothing stored and skips rendering.

For the rebuild case, suppose an update with 3, 4 and 6 has been shown and `createHeaderView` is called again. Today the new views keep the layout's placeholder text until the next poll. With the change, they show "3", "4" and "6" immediately. A later update overwrites the stored info and the visible text together, so the two never drift apart.

A test should pin down both orders. Calling `onKuaisanUpdated` with a response whose `PreInfo` has known values before `createHeaderView` must not throw. The views returned afterwards must carry those values. Calling `createHeaderView` twice after an update should leave the second header filled. The existing test already iterates over this class alongside the other lottery screens. A Robolectric-style case next to it, building the activity and invoking the hooks directly, is probably the simplest place to add these checks, though how that test constructs activities still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Supplies KuaiSanActivity's hooks for the gxks lottery. It builds the schedule and data requests,
  * inflates a header with three number views, and fills them from the previous draw on each data
- * update. It also opens the trend and history screens. createHeaderView must run before
- * onKuaisanUpdated, because the update writes into the views that the header inflation looks up.
+ * update. It also opens the trend and history screens. The two hooks may run in either order: an
+ * update that arrives before the header exists is kept and shown once createHeaderView has looked
+ * up the views, and a header that is inflated again is filled from the latest update.
  */
 package com.brivilin.weicai.guess.kuaisan;
 
@@ -30,6 +31,11 @@
     private TextView number1View;
     private TextView number2View;
     private TextView number3View;
+    /**
+     * Previous-draw info from the latest data update, kept so that a header created after the
+     * update can still show it. Null until the first update.
+     */
+    private RespKuaisan.PreInfoBean latestPreInfo;
 
     @Override
     protected String getTitleText() {
@@ -61,12 +67,10 @@
 
     @Override
     protected void onKuaisanUpdated(RespKuaisan response) {
-        // Expects Data and PreInfo to be present; the three results of the previous draw are shown
-        // as plain numbers.
-        RespKuaisan.PreInfoBean info = response.Data.PreInfo;
-        number1View.setText(String.valueOf(info.PreResult1));
-        number2View.setText(String.valueOf(info.PreResult2));
-        number3View.setText(String.valueOf(info.PreResult3));
+        // Expects Data and PreInfo to be present. The previous draw is remembered so that a header
+        // created later can still show it.
+        latestPreInfo = response.Data.PreInfo;
+        showPreInfo(latestPreInfo);
     }
 
     @Override
@@ -76,6 +80,10 @@
         number1View = (TextView) headerView.findViewById(R.id.tvNumber1);
         number2View = (TextView) headerView.findViewById(R.id.tvNumber2);
         number3View = (TextView) headerView.findViewById(R.id.tvNumber3);
+        // Fills the new header from an update that may have arrived before it existed.
+        if (latestPreInfo != null) {
+            showPreInfo(latestPreInfo);
+        }
         return headerView;
     }
 
@@ -88,4 +96,17 @@
     protected void onHistoryClick() {
         startActivity(new Intent(GxksActivity.this, GxksHistoryActivity.class));
     }
+
+    /**
+     * Writes the three results of the previous draw into the header as plain numbers. Does nothing
+     * while the header views are missing; createHeaderView shows the kept info once they exist.
+     */
+    private void showPreInfo(RespKuaisan.PreInfoBean info) {
+        if (number1View == null || number2View == null || number3View == null) {
+            return;
+        }
+        number1View.setText(String.valueOf(info.PreResult1));
+        number2View.setText(String.valueOf(info.PreResult2));
+        number3View.setText(String.valueOf(info.PreResult3));
+    }
 }
